When the video that is playing changes, the videos panel redraws every affected row in full, even though only the small playing mark has moved. The list treats this as a whole-row change, so the row cross-fades and its title and info line are rebuilt from scratch. On a TV screen, where the user steers with a remote, this flicker and the swapping of the row view are distracting and can pull focus off the row. A change of the playing mark alone should update just that mark and leave the rest of the row untouched.

The adapter decides two things through its DiffUtil callback. areItemsTheSame matches rows by video URL. areContentsTheSame defers entirely to VideoRow's equals. A VideoRow carries the video and a playing flag, and the flag is part of what the row shows. When playback moves from one video to another, two rows stop being equal: the old one loses the mark and the new one gains it. Since the callback offers no change payload, RecyclerView sees a plain content change on each of them.

A plain change without a payload is the expensive case. The default item animator handles it with a change animation that binds the new state into a second ViewHolder and cross-fades between the two. onBindViewHolder then redoes all its work: it parses the URL for a fallback title, asks RequestLabels.describe for the kind, builds the size and length parts, and joins them. All of that produces the same text as before. The only visible difference is whether ivPlaying is shown. The cross-fade shows up as flicker, and because the row view is swapped, a row focused by the remote can lose focus as it is replaced.

RecyclerView already has a way to say that only part of an item changed: the change payload. If the callback returns a non-null payload from getChangePayload, the animator can reuse the existing holder. The adapter then gets the three-argument onBindViewHolder with the payload list and can update only what moved. This fits the adapter's own job, and it leaves VideoRow's equals in charge of whether anything is redrawn at all. getChangePayload is only called after areContentsTheSame has returned false.

The payload must only be returned when the playing flag really is the only visible difference. I considered comparing a.video with b.video through equals. But that depends on how VideoRequest defines equality, and it would also block the cheap path when some field the row never shows has changed. Instead I want to compare exactly what the row displays: the title as it appears after the file-name and URL fallbacks, and the joined info line. So I move the title logic into a static titleOf and the info logic into a static infoOf. The full bind uses them too, so the comparison and the drawing cannot drift apart. The callback is created inside the super call, before the instance exists, so these helpers must be static, and so must the payload marker. That marker is a private static Object compared by identity.

The partial bind has one trap. The click listener captures the VideoRequest object. When playing flips, the new VideoRow may hold a fresh VideoRequest instance whose fields have moved on, even if its visible text has not. If the partial bind touched only the visibility, the row would keep opening the menu for the stale object. So I put the playing mark and the click listener together in one bindPlaying helper, which both the full and the partial bind call. The existing comment about replacing the listener on every bind still holds, and I extend it to cover partial binds.

In the three-argument onBindViewHolder, the payload list can be empty. That happens after a plain notifyItemChanged or any change without a payload, and then a full bind is required. The list can also hold several entries when updates to the same row are merged before a layout pass. The partial path is safe only if every entry is the marker. So the method treats the bind as playing-only when the list is non-empty and every payload is PLAYING_CHANGED, and otherwise falls back to the two-argument bind. A payload from anywhere else that this adapter does not understand therefore still leads to a correct full redraw.

Take a row for https://host/media/clip.mp4 with no title, no dimensions and a duration of 65.0, which stops being the playing video. Today the callback reports a content change with no payload. The row cross-fades, the title is set again to "clip.mp4", and the info line is rebuilt as the describe result, if any, followed by "01:05". After the change, titleOf gives "clip.mp4" for both old and new rows, and infoOf gives the same string for both, while playing differs. getChangePayload returns the marker. The holder is reused, ivPlaying becomes GONE and the listener is refreshed, and the two text views are not touched.

Now take a row whose title goes from null to "Trailer" at the same moment it starts playing. Today it is a full rebind with a cross-fade. After the change, titleOf gives "clip.mp4" for the old row and "Trailer" for the new one, so getChangePayload returns null. The row is fully rebound exactly as today. The same happens when only the size or length changes and playing stays the same, because the method requires the flags to differ.

infoOf now runs inside getChangePayload. ListAdapter's differ does that work on a background thread, and it runs only for rows whose equals already failed. RequestLabels.describe is probably a pure function of the request, so calling it there should be harmless, but that still has to be checked. Uri.parse and DateUtils.formatElapsedTime have no side effects. I also need the List import for the payload overload, and Nullable for getChangePayload's return to match the annotated superclass signature.

Nothing that callers use changes. VideosPanelView builds the adapter with new VideosAdapter(this) and keeps it in its adapter field. The constructor, the public panel field and the Holder class stay as they are, and the text shown in each row is produced by the same rules, just moved into helpers. I also update the header comment so it mentions the in-place rebind.

A test should submit a list, then submit a second list in which only one row's playing flag flips. It should check that getChangePayload returns the marker and that the row's holder instance is the same before and after. A second case should flip playing and change the title together and check for a null payload. A third should check that the click on a partially rebound row hands the new VideoRequest to showItemMenu.

@@ -2,7 +2,8 @@
  * Feeds VideoRow items to the videos panel's RecyclerView. DiffUtil treats rows as the same item
  * by video URL and redraws one when the whole VideoRow differs. onCreateViewHolder inflates the
  * row layout and caches its four views in a Holder. onBindViewHolder fills the title, the info
- * line and the playing mark, and routes clicks to the panel.
+ * line and the playing mark, and routes clicks to the panel. When only the playing mark differs,
+ * DiffUtil hands a payload and the row is rebound in place: just the mark and the click change.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.sylador.tvwebbrowser.activity.main.view.VideosPanelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the videos panel: each video's title (else its file name), its kind, size and
@@ -28,6 +31,9 @@
  */
 public final class VideosAdapter extends ListAdapter<VideoRow, VideosAdapter.Holder> {
     public final VideosPanelView panel;
+
+    // Payload for a row whose title and info line are unchanged and whose playing mark moved.
+    private static final Object PLAYING_CHANGED = new Object();
 
     public VideosAdapter(VideosPanelView panel) {
         super(new DiffUtil.ItemCallback<VideoRow>() {
@@ -42,6 +48,18 @@
             public boolean areContentsTheSame(@NonNull VideoRow a, @NonNull VideoRow b) {
                 // Whether a row is redrawn depends entirely on VideoRow's equals.
                 return a.equals(b);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull VideoRow a, @NonNull VideoRow b) {
+                // Only the playing mark moved: the title and info line read the same, so the row
+                // is rebound in place instead of being cross-faded and drawn again in full.
+                if (a.playing != b.playing && titleOf(a.video).equals(titleOf(b.video))
+                        && infoOf(a.video).equals(infoOf(b.video))) {
+                    return PLAYING_CHANGED;
+                }
+                return null;
             }
         });
         this.panel = panel;
@@ -72,9 +90,41 @@
     @Override
     public final void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoRow row = getItem(position);
+        holder.title.setText(titleOf(row.video));
+        holder.info.setText(infoOf(row.video));
+        bindPlaying(holder, row);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is safe only when every pending change is a move of the playing mark.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly) {
+            bindPlaying(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(Holder holder, VideoRow row) {
+        holder.playing.setVisibility(row.playing ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, partial ones included, so a recycled or rebound
+        // holder opens the menu of the video it currently shows.
         VideoRequest video = row.video;
+        holder.main.setOnClickListener(view -> this.panel.showItemMenu(video, view));
+    }
+
+    private static String titleOf(VideoRequest video) {
         String title = video.title != null ? video.title : Uri.parse(video.url).getLastPathSegment();
-        holder.title.setText(title != null ? title : video.url);
+        return title != null ? title : video.url;
+    }
+
+    private static String infoOf(VideoRequest video) {
         // Missing parts are skipped, and the rest are joined with a middle dot. For example, a
         // labelled 1920×1080 video of 125.9 seconds gives "label · 1920×1080 · 02:05", since
         // longValue truncates. With no parts the line is empty.
@@ -89,10 +139,6 @@
         if (video.duration != null) {
             info.add(DateUtils.formatElapsedTime(video.duration.longValue()));
         }
-        holder.info.setText(String.join(" \u00b7 ", info));
-        holder.playing.setVisibility(row.playing ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled holder opens the menu of the video
-        // it currently shows.
-        holder.main.setOnClickListener(view -> this.panel.showItemMenu(video, view));
+        return String.join(" \u00b7 ", info);
     }
 }
